A block whose catalog entry is flagged as a mirror, but whose model is not available at the time it is first looked up, is cached as "not a mirror" for good. Later lookups should still recognise it once its model is present, instead of it staying broken for the whole session.

Today `of` fills `MIRRORS` through `computeIfAbsent` with whatever `read` returns, and `read` folds every failure into one answer. The test `meta != null && model != null && meta.mirror` gives `Optional.empty()` both when the block has no entry or no mirror flag, which is permanent, and when the entry says mirror but the model is still null, which is probably only a passing state. Both results are stored the same way. A mirror looked up too early is therefore recorded as an ordinary block, and every later `of` call returns null for it. The renderers that ask `of` then never treat it as a mirror.

The cache itself is worth keeping, since it is what keeps `of` cheap for every block it is asked about. The fix is to stop caching the uncertain case. `ConcurrentHashMap.computeIfAbsent` records nothing when the mapping function returns null. So `read` can return null, meaning "not known yet", when the entry is flagged as a mirror but the model is missing. `of` then maps that null to a null result. Definite answers keep going into the map as before: an empty Optional when there is no entry or the flag is false, and a filled Optional when both parts are present. I considered dropping the model check altogether, but `Mirror` would then carry a null model into the renderers, which read it when drawing the frame.

Callers still get null for a block that is not usable as a mirror, and a `Mirror` otherwise, so the renderer checks against null behave as they do now. `whole` is still `block instanceof MirrorBlock`. `read` is marked nullable and its comment is updated, because it can now decline to answer.

Example: a block with `meta.mirror == true` and `model == null` on first lookup. Now it caches `Optional.empty()` and returns null forever, even after the model exists. With the fix the first call returns null and caches nothing. A later call, once the model is set, returns a `Mirror`. A block with `meta.mirror == false` is still cached as empty on its first call. A test should pin down both paths and check that the map holds no entry after the uncertain lookup.

@@ -49,10 +49,14 @@
 	 * is read only once. */
 	@Nullable
 	public static Mirror of(Block block) {
-		// Non-mirror blocks map to an empty Optional, which this turns into null.
-		return MIRRORS.computeIfAbsent(block, MirrorBlock::read).orElse(null);
+		// Non-mirror blocks map to an empty Optional, which this turns into null. A mirror whose
+		// model is not available yet is not cached at all and also yields null.
+		Optional<Mirror> found = MIRRORS.computeIfAbsent(block, MirrorBlock::read);
+		return found != null ? found.orElse(null) : null;
 	}
 
+	/** Returns null, so that nothing is cached, when the entry is a mirror but its model is missing. */
+	@Nullable
 	private static Optional<Mirror> read(Block block) {
 		JsonContainer.Entry meta = null;
 		BBModel model = null;
@@ -68,11 +72,17 @@
 			meta = player.meta;
 			model = player.model;
 		}
+		if (meta == null || !meta.mirror) {
+			return Optional.empty();
+		}
+		// A mirror whose model is not available yet is left out of the cache so a later lookup
+		// reads it again, instead of recording it as not a mirror for good.
+		if (model == null) {
+			return null;
+		}
 		// A mirror-flagged entry on a block that is not a MirrorBlock still yields a Mirror, but
 		// with whole set to false.
-		return meta != null && model != null && meta.mirror
-				? Optional.of(new Mirror(meta, model, block instanceof MirrorBlock))
-				: Optional.empty();
+		return Optional.of(new Mirror(meta, model, block instanceof MirrorBlock));
 	}
 
 	public static float yaw(BlockGetter level, BlockPos pos, BlockState state) {
